The number drawn above each bar is always the raw String.valueOf text of the double. Whole values read "12.0", long fractions print every digit, and large values switch to exponent form such as "1.2345678E7". There is also no way to show a unit next to the number, which a traffic chart needs. The chart should let the caller choose how many decimals the bar labels show, rounded the way people expect, and optionally add a unit after the number. Until a caller asks for this, charts must look exactly as they do today.

Inside the onDraw loop, the label text is built as String.valueOf(values.get(i)). That value string is then measured and drawn centred over the column, a valueTextSize above the animated bar top. Because values is a List<Double>, String.valueOf ends up as Double.toString, and that format is meant for round-tripping a number, not for display. A value of 1.0 shows as "1.0". A value of 1.0/3 shows as "0.3333333333333333". From 10^7 upward the text flips to scientific notation, so 12345678.0 is drawn as "1.2345678E7". On a chart whose column is width / gridCount pixels wide, a long label like that spills over its neighbours, and the exponent form is meaningless to someone reading traffic figures.

The chart has no knob for this today. The text appearance is already configurable through valueTextSize and valueColor, but the content of the label is fixed. The bars themselves are scaled from the Double values and maxValue, so the display format can change without affecting geometry. Only the string that goes into drawText and measureText is involved.

I want two things on the chart: a count of decimals and an optional unit suffix. Both are settable from code. Adding layout attributes would mean new entries in the styleable resource, which lives outside this class. Setters fit the existing style well. setEndColor, setDragListener and the padding setters already work the same way, and the wrapping view already drives the chart through calls like setEndColor and setData. A caller there can add setValueDecimals and setValueUnit next to those later.

One thing the code itself seems to suggest is to pass a format string into setData. I reject that. setData already takes four arguments, and addData and prependData would have no place for it. The format is a property of how the chart presents numbers, not of a particular batch of data. So it belongs in fields that persist across setData, addData and prependData, next to valueTextSize and valueColor.

For formatting I use java.text.DecimalFormat. It is in the standard library, it supports rounding modes, and a pattern of plain zeros, "0" or "0.00", gives a fixed number of decimals with no grouping separators. String.format would also work. But its rounding is tied to HALF_UP behaviour that is less explicit, and a locale has to be passed on every call. With DecimalFormat the formatter is built once, when the setter is called, and onDraw only calls format. That matters a little because onDraw runs on every animation frame for every bar.

Locale needs a decision. The current text always uses a point as the decimal separator, whatever the device locale is. If I let DecimalFormat pick the default locale, a German device would suddenly show "12,50" while a chart without decimals set still shows "12.5", which is inconsistent. So I build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT). The separator then stays a point in both modes. I set RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, which surprises people reading a chart: 2.5 with zero decimals would show "2" instead of "3". With HALF_UP, 2.5 becomes "3" and 1.25 with one decimal becomes "1.3". Both halves are exact binary fractions, so the rounding really is decided by the mode and not by representation error. I avoid claiming anything about inputs like 12.345, whose double value sits just below the half.

The default must reproduce today's output exactly. valueDecimals starts at -1, and while it is negative valueFormat stays null. The new formatValue helper then falls back to String.valueOf(value). It takes the Double, as the old call did, so the text is identical character for character. valueUnit starts as null and means no suffix. I deliberately avoid using an empty string as the "nothing" marker, so a caller who passes "" simply gets nothing appended, which is harmless either way. Calling setValueDecimals with a negative count resets valueFormat to null and restores the plain text. That gives callers a way back without another method.

The pattern is built with a StringBuilder: "0", then for a positive count a point and that many zeros. For 0 the pattern is "0". The value 12345678.0 then draws as "12345678" instead of "1.2345678E7", and 12.0 draws as "12". For 2 the pattern is "0.00", so 12.0 becomes "12.00" and 0.5 becomes "0.50", because the leading zero is required by the pattern. Passing the Double into valueFormat.format resolves to Format.format(Object), which DecimalFormat handles for any Number. No unboxing question arises there.

The unit is simply concatenated after the number. setValueUnit("MB") with zero decimals turns the values 1.0 and 2.0 into "1MB" and "2MB". Without decimals set, they become "1.0MB" and "2.0MB". I do not insert a space automatically. A caller who wants "1 MB" passes " MB". Forcing a space would make units like "%" look wrong.

Both setters call postInvalidate, as setData and addData do after changing what is drawn. That way a format change made after data is already on screen shows on the next frame. setEndColor does not invalidate today, but the label format is more likely to be changed after data arrives, so redrawing is the safer behaviour. It costs nothing when no data is set, because onDraw returns early while maxValue is null.

In onDraw, the label line becomes String value = formatValue(values.get(i)). The following lines keep measuring and centring that same variable, so the formatted text, unit included, is centred on the column exactly as before. I update the comment above the value drawText so it says the formatted text is what gets centred. I also extend the class header comment with a sentence on the new label formatting, so the summary at the top stays true.

There are a few edge cases. The height check in onDraw skips the bar line for NaN or infinite heights, but the label is still drawn. With a formatter set, a NaN or infinite value is printed with DecimalFormatSymbols' own symbols rather than "NaN" or "Infinity". Those values only occur with broken input, so I accept the difference. Negative values that round to zero, for example -0.4 with zero decimals, would print "-0". That is DecimalFormat's normal behaviour, and a traffic chart does not have negative values in practice. Very large decimal counts are accepted; DecimalFormat clamps what it can represent, so I add no upper limit of my own.

Nothing a caller does today changes. setData, addData and prependData keep their signatures. The public fields the test reads, width, gridCount, height, bottomPadding, topPadding and contentWidth, are untouched. Layout, scrolling and the contentWidth arithmetic do not involve the label text at all.

A test should pin down that formatValue returns "1.0" for 1.0 with no settings, and "1MB" after setValueDecimals(0) and setValueUnit("MB"). It should check "3" for 2.5 with zero decimals to lock in HALF_UP, and "12345678" for 12345678.0 with zero decimals. It should also confirm that setValueDecimals(-1) brings back "12.0" for 12.0. One test should run under a comma-decimal default locale to show that "1.50" keeps its point.

@@ -5,7 +5,9 @@
  * updateLayout to recompute the stroke width and the extra scroll width contentWidth. onMeasure
  * also calls updateLayout once width and height are known. onDraw scales bars against maxValue and
  * animationProgress from the parent animator. Touches go to a GestureDetector whose listener
- * scrolls the view, stops at both ends and reports reaching an end to a DragListener.
+ * scrolls the view, stops at both ends and reports reaching an end to a DragListener. The number
+ * above each bar is its String.valueOf text unless setValueDecimals fixes its decimals, and
+ * setValueUnit can append a unit to it.
  */
 package barchart;
 
@@ -25,9 +27,13 @@
 
 import com.valsaria.liuliang.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChart extends AnimatedChartView {
     /**
@@ -69,6 +75,23 @@
      * pixel dimensions with 20 as the default.
      */
     public int valueTextSize;
+
+    /**
+     * Decimals shown in the number above each bar. A negative count, the default, keeps the plain
+     * String.valueOf text such as "12.0" or "1.2345678E7"; 0 gives "12" and 2 gives "12.00".
+     */
+    public int valueDecimals = -1;
+
+    /**
+     * Text written straight after each value number, such as a unit; null, the default, adds
+     * nothing.
+     */
+    public String valueUnit;
+
+    /**
+     * Formatter rebuilt by setValueDecimals, null while the plain String.valueOf text is used.
+     */
+    public DecimalFormat valueFormat;
 
     /**
      * 右侧缩放值
@@ -222,6 +245,23 @@
         maxValue = Collections.max(values);
     }
 
+    /**
+     * Text drawn above a bar: the value with the chosen number of decimals, or its String.valueOf
+     * text when no count is set, followed by valueUnit if one is given.
+     */
+    public String formatValue(Double value) {
+        String text;
+        if (valueFormat == null) {
+            text = String.valueOf(value);
+        } else {
+            text = valueFormat.format(value);
+        }
+        if (valueUnit != null) {
+            text = text + valueUnit;
+        }
+        return text;
+    }
+
     public void startAnimation() {
         // Taps replay the animation only when isClickAnimation was set in the layout attributes.
         if (canClickAnimation)
@@ -240,7 +280,8 @@
         canvas.drawLine(0, 0, width + contentWidth, 0, axisPaint);
 
         for (int i = 0; i < values.size(); i++) {
-            String value = String.valueOf(values.get(i));
+            // Label text in the chosen decimals and unit, or the plain String.valueOf text.
+            String value = formatValue(values.get(i));
             // Centre of column i: with columnWidth 100, i = 2 gives 250.
             float startx = i * columnWidth + columnWidth / 2;
             // The value is scaled to the space between the paddings: a 500 px view with top 20 and
@@ -258,8 +299,8 @@
             //绘制数据
             textPaint.setTextSize(valueTextSize);
             textPaint.setColor(valueColor);
-            // The value is centred on the column with its baseline valueTextSize above the
-            // animated bar top.
+            // The formatted value, unit included, is centred on the column with its baseline
+            // valueTextSize above the animated bar top.
             canvas.drawText(value, startx - (textPaint.measureText(value) / 2), stopY * animationProgress - valueTextSize, textPaint);
             //绘制描述
             textPaint.setTextSize(textSize);
@@ -362,4 +403,37 @@
     public void setLeftDrawPadding(int leftDrawPadding) {
         this.leftPadding = leftDrawPadding;
     }
+
+    /**
+     * Fixes the number of decimals of the value drawn above each bar, rounding half up, so 2.5
+     * with 0 becomes "3" and 1.25 with 1 becomes "1.3". A negative count goes back to the plain
+     * String.valueOf text.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+        if (decimals < 0) {
+            valueFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            // Root symbols keep the point as decimal separator whatever the device locale is,
+            // as the plain String.valueOf text does.
+            valueFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+            valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text written after each value above the bars, such as a unit; null removes it.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
+        postInvalidate();
+    }
 }
